The scene test waits until "every enabled mesh of the world is uploaded", but the walk is true for an empty group, or one whose children are all disabled. If the live world has not received its models yet when the wait is checked, the wait passes at once. The test then goes on as if the scene were drawn. The test should only accept a world that holds at least one uploaded mesh. The graph walk itself, including nesting, disabled subtrees and stale generations, should also get a small direct test of its own.

The helper `uploaded(Group g, int gen)` follows `m_child` and `m_next`. It skips disabled nodes together with their subtrees. It recurses into groups, and for each enabled mesh it compares the vertex positions' `m_init`, the index buffer's `m_init` and, when there is one, the texture's `m_init` against `gen`. It returns false on the first mismatch and true otherwise. The comment in the helper already says the weak spot out loud: an empty group, or one whose children are all disabled, passes.

That matters in `loadsAndDrawsTheScene`. The wait condition there is `v.m_gl != null && v.m_glGen > 0 && uploaded(X.xWorld, v.m_glGen) && uploaded(sprites, v.m_glGen)`. If the GL context comes up before the game has put any meshes into `X.xWorld`, the world check is true at once. The wait then ends without a single mesh having been uploaded. The test would then go on to the resize check having proved nothing about drawing the world. The live world is known to carry meshes once the game is running, since the game tests look up user IDs 58 to 62 in it. So a world with zero drawable meshes is never the state the wait is meant to accept.

A boolean cannot tell "nothing to check" from "everything checked". So I want the walk to count. I will add `uploadedCount(Group, int)`. It returns -1 as soon as any enabled mesh below the group has a buffer or texture from another generation. Otherwise it returns the number of enabled meshes it visited. `uploaded` becomes `uploadedCount(g, gen) >= 0`, so its meaning and signature stay exactly as they are for any other caller in the package. The world condition in the wait becomes `uploadedCount(X.xWorld, v.m_glGen) > 0`.

I leave the sprite group on plain `uploaded`. I do not know that the sprite group always holds a mesh by the time the world is ready; it probably does once the game is drawing, but I would rather not turn a guess into a hard requirement. The world is the part where an empty graph is clearly wrong.

I considered other ways to close the gap. One is a separate "world has children" check next to the wait. But `m_child` being non-null does not mean there is an enabled mesh under it. A world with only a disabled group, or only a camera and a light, would still slip through. Counting during the same walk that checks generations ties the two facts together: at least one mesh was actually examined and found current. Another option is to return the count and -1 from `uploaded` itself. That would change a public-in-package boolean into an int, so I keep the old name as a thin wrapper instead.

The counting keeps the traversal rules unchanged. A disabled node is skipped whole and adds nothing. An enabled group adds its subtree's count, or makes the whole result -1 if its subtree does. An enabled mesh adds one if all its stamps match. A textureless mesh is still judged on its buffers alone, because the `tx != null && tx.m_init != gen` clause stays as it is. A group that is itself uploaded now goes through the group branch and never reaches the mesh test, whereas before it fell through to that test. I rewrite the helper's comment so it says that an empty or all-disabled group counts 0 rather than that it passes.

Two examples. For an empty `X.xWorld` at generation 3, today `uploaded` returns true and the world part of the wait is satisfied. With the change, `uploadedCount` returns 0, `0 > 0` is false, and the wait keeps polling until meshes arrive or the 30000 ms limit runs out. For a world holding a nested group with one mesh plus one mesh at the top level, all stamped 3, the old helper returns true and the new one returns 2. If the nested mesh's index buffer still carries 2, the old helper returns false and the new one returns -1, so the wait keeps going in both versions.

The walk now carries more logic, so it deserves a direct test that does not need the whole game. `uploadedCountWalksTheGraph` builds one `VertexBuffer` with three positions and one `TriangleStripArray`, the same pieces `meshStateReachesGl` already uses. It puts one mesh inside an inner group and one directly under the root. An empty root must count 0 and still be `uploaded`. With both stamps set to 1, the root counts 2 at generation 1 and -1 at generation 2, and `uploaded` is false at generation 2. With the inner group's `m_enabled` set to false, only the top-level mesh counts, giving 1. Both meshes share the buffers, so setting `vb.m_verts.m_init` and `ib.m_init` once stamps them both. A fresh `Appearance` probably has no texture, so the texture clause stays out of the way.

The file's header comment describes the first test as waiting for every enabled mesh to be uploaded, and it names `uploaded` as the graph walk. I update it so it says the world must hold at least one uploaded mesh, names `uploadedCount` as the walk, and mentions the third test. The comment above the wait condition also gains the reason for the count, so nobody later loosens it back to the boolean. Nothing else in either existing test changes. The resize check, the loader checks, the error list and the GL proxy test keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
- * Checks the 3D scene layer in two ways. The first runs the whole game through Host: it waits for
- * a GL context, for every enabled mesh of the world and of the sprite group to be uploaded in the
- * current GL generation, and for a resize to rebuild the window surface, then loads models and
- * images by name. The second drives AppView's mesh calls directly against a GL11 proxy that
- * records every call. uploaded walks the scene graph recursively, and assertMesh checks what each
- * loaded mesh must carry.
+ * Checks the 3D scene layer in three ways. The first runs the whole game through Host: it waits
+ * for a GL context, for the world to hold at least one enabled mesh, for every enabled mesh of the
+ * world and of the sprite group to be uploaded in the current GL generation, and for a resize to
+ * rebuild the window surface, then loads models and images by name. The second drives AppView's
+ * mesh calls directly against a GL11 proxy that records every call. The third checks the graph
+ * walk itself on a small hand-built graph. uploadedCount walks the scene graph recursively and
+ * counts the meshes it checks, uploaded is true when none of them is stale, and assertMesh checks
+ * what each loaded mesh must carry.
  */
 package altaria.microedition.m3g;
 
@@ -44,11 +46,26 @@
    /** Every mesh drawn below g has its buffers and texture uploaded in GL generation gen. */
    static boolean uploaded(Group g, int gen)
       {
+      return uploadedCount(g, gen) >= 0;
+      }
+
+   /**
+    * The number of meshes drawn below g when every one of them has its buffers and texture
+    * uploaded in GL generation gen, or -1 as soon as one of them has not.
+    */
+   static int uploadedCount(Group g, int gen)
+      {
       // Children form a list from m_child along m_next, and a disabled node is skipped with its
-      // whole subtree, so an empty group or one whose children are all disabled passes.
+      // whole subtree, so an empty group or one whose children are all disabled counts 0.
+      int count = 0;
       for (Node n = g.m_child; n != null; n = n.m_next)
-         if (n.m_enabled && n instanceof Group && !uploaded((Group) n, gen))
-            return false;
+         if (n.m_enabled && n instanceof Group)
+            {
+            int c = uploadedCount((Group) n, gen);
+            if (c < 0)
+               return -1;
+            count += c;
+            }
          else if (n.m_enabled && n instanceof Mesh)
             {
             Mesh m = (Mesh) n;
@@ -57,9 +74,10 @@
             // than ||, so the texture is checked only when the appearance has one, and a
             // textureless mesh passes on its buffers alone.
             if (m.m_vb.m_verts.m_init != gen || m.m_ib.m_init != gen || tx != null && tx.m_init != gen)
-               return false;
+               return -1;
+            count++;
             }
-      return true;
+      return count;
       }
 
    static void assertMesh(Mesh m)
@@ -83,8 +101,9 @@
       try
          {
          // after some frames the view has a GL context, and the world and the sprites were
-         // uploaded in its generation
-         assertTrue(host.waitFor(() -> v.m_gl != null && v.m_glGen > 0 && uploaded(X.xWorld, v.m_glGen)
+         // uploaded in its generation; the world must hold at least one mesh, so a world that
+         // has not received its models yet cannot pass as trivially uploaded
+         assertTrue(host.waitFor(() -> v.m_gl != null && v.m_glGen > 0 && uploadedCount(X.xWorld, v.m_glGen) > 0
             && uploaded(host.app().m_sprites.m_group, v.m_glGen), 30000));
          // a new size gives a new window surface
          Object surface = v.mEglSurface;
@@ -201,4 +220,31 @@
       v.xMeshDelete(xm);
       assertEquals(2, calls.stream().filter(c -> c.startsWith("glDeleteBuffers")).count());
       }
+
+   /** The graph walk counts nested meshes, skips disabled subtrees and rejects stale stamps. */
+   @Test
+   public void uploadedCountWalksTheGraph()
+      {
+      VertexBuffer vb = new VertexBuffer();
+      vb.setPositions(new VertexArray(3, 3, 2), 1, null);
+      IndexBuffer ib = new TriangleStripArray(0, new int[] {3});
+      Group root = new Group();
+      // an empty group has nothing to check, so it counts 0 but is still uploaded
+      assertEquals(0, uploadedCount(root, 1));
+      assertTrue(uploaded(root, 1));
+      // one mesh below an inner group and one directly below the root, sharing their buffers
+      Group inner = new Group();
+      inner.addChild(new Mesh(vb, ib, new Appearance()));
+      root.addChild(inner);
+      root.addChild(new Mesh(vb, ib, new Appearance()));
+      vb.m_verts.m_init = 1;
+      ib.m_init = 1;
+      assertEquals(2, uploadedCount(root, 1));
+      // stamps from generation 1 are stale in generation 2
+      assertEquals(-1, uploadedCount(root, 2));
+      assertTrue(!uploaded(root, 2));
+      // a disabled group is skipped with its mesh
+      inner.m_enabled = false;
+      assertEquals(1, uploadedCount(root, 1));
+      }
 }
